Flying mobs read the terrain around them poorly. A mob facing a wall keeps pressing at it unless exactly one side is open at a single fixed angle. A narrow ridge on its path goes unseen until the mob is almost on it. The altitude ceiling counts only the ground directly below, so over a valley it forces the nose down into a cliff. A landing glide takes no notice of walls at all. Mobs should steer around obstacles by the smallest open turn, respect every rise on their path when judging height, and glide down without flying into walls.

The need comes from four places where the flight code asks about terrain and gets too thin an answer. They look separate, but each one ends with the mob flying into something solid. I treat them as one piece of work, because two shared questions cover them all: which heading is open, and how high is the ground along the path.

The first is the reaction to a wall. When the ray ahead is blocked, the present code casts two level rays at 50 degrees to either side and changes the yaw only if exactly one of them is free. If both are free, the wanted yaw stands, and that yaw is usually the one that leads into the wall. If both are blocked it stands too, even when a sharper turn would get past. All that is left then is the -40 climb.

Some numbers make this concrete. Take speed 1, which gives a probe range of 8, a mob at yaw 0 with a wanted yaw of 0, and a tall flat face 4 blocks ahead that reaches 3 blocks to each side. Where the 50 degree rays cross the plane of the face they are about 4.8 blocks out, so both are free and the yaw stays 0. If the face reaches 6 blocks to each side, both rays hit it and the yaw is again 0. Two different situations with an open way round each give the same useless heading.

I want the search centred on the wanted yaw instead of the current one. It tries that yaw first, then turns of 25, 50, 75, 100 and 130 degrees to either side, and takes the first open heading. In the narrow case 25 degrees meets the face about 1.9 blocks out and is blocked, so the result is 50. In the wide case 50 is blocked as well, but a ray at 75 degrees gets only about 2.1 blocks forward within its 8 and never reaches the face, so the result is 75. When nothing is open the wanted yaw stands, as it does today, and the climb remains the way out.

Trying the wanted yaw first matters in a dive. The ray ahead follows the velocity, so on a steep descent it can strike the ground while the level path toward the goal is clear. In that case the mob should only pull its nose up and not swerve as well. The level ray at the wanted yaw settles that.

Two equally good sides could make the mob dither, since the question is asked afresh on every call. Keeping a chosen side in the flight state would solve it, but that state is defined elsewhere and I would rather not widen it for this. The mob's own rotation already holds the information: at each angle I test the side it is leaning toward first. Once it has started to turn one way, that side keeps winning ties. If it faces the wanted yaw exactly, the positive side goes first.

The second weakness is the look at the ground ahead. It samples a single column, 10 ticks away at the current horizontal velocity, so anything between here and there is missed. Say the mob cruises at y 80 and speed 1 over ground at 64, with a goal height of 71, a ridge topping out at 78 five blocks ahead, and ground at 64 again ten blocks ahead. The floor comes to 69, the goal stays 71, and the pitch clamps to 22, nose down toward the ridge.

Sampling about one column per block along the same stretch and keeping the highest cures that. The ridge puts the floor at 83, three blocks above the mob, so the pitch becomes -9. The far end is still sampled exactly where it was, and at least one sample is always taken, so a mob at rest still reads its own column. The old code answers 64 below the mob for an unloaded column so that it never wins a maximum; in a loop it is plainer to skip that column.

The third weakness is the ceiling. Both the general cap and the pull-up subtract only the ground under the mob. A mob at y 100 over a valley floor at 70 counts as 30 up, above the limit of 22. If a cliff with its top at 110 stands ahead, the terrain check asks for -40, but the ceiling then raises the pitch to 15 and cancels the boost, so the mob noses down at the rock it was told to climb over. A pull-up in the same spot is ended at once and holds 5 down.

Measured from the highest ground on the path, that mob is 10 below the cliff top, so the climb and its boost survive. I considered letting the terrain check simply switch the ceiling off, but that would leave the pull-up and the cruise height with their own idea of altitude. One reference for all of them is easier to reason about. It also means cruise no longer needs its order-dependent argument about the floor beating the cap, since both limits now start from the same ground. The visible consequence is that mobs may fly higher over a valley when higher ground lies ahead; over flat land the limit is the same 22.

The fourth is landing, which never goes through the terrain check. I don't want to send it there, because that check climbs and may boost, which is the opposite of coming down. Its ray also follows the velocity, and on a descent that meets the ground by design. So landing gets its own level ray along the course. If it is blocked, only the yaw changes, through the same search, and the pitch rules are untouched. When the glide is heading for a living target I shorten the ray to the horizontal distance to it, so a wall behind the target does not turn the mob away. The circling turn of 7 degrees takes its value from CIRCLE_STEP, which is the same number.

Two smaller effects should be stated. When the velocity has almost no horizontal part, the level course falls back to the look direction; today that fallback is not normalised, so a steep look gives a shortened probe. It will be full length. The low ground run also sees ridges between its present position and the 10 tick point, so its nose-up correction can come earlier. The search costs up to eleven rays in a fully enclosed spot, and only on calls where the way is already blocked, while landing also casts its one level ray on every call; the column lookups are cheap height reads.

The entry point keeps its signature, and the base mob class goes on calling steer with itself as the only argument. Tests should pin the two wall shapes above with yaws 50 and 75, a sealed pocket that keeps the wanted yaw, the ridge case with -9 where it used to give 22, and the cliff case where the climb survives the ceiling. For landing, one test should show a wall turning the glide without any boost, and another a wall just behind the target leaving the yaw on the target.

@@ -2,8 +2,9 @@
  * Turns the flight mode on mob.flight into a wanted yaw, pitch and boost every time steer runs,
  * then turns the mob toward it with per-call rate limits. steer counts down the strike and shot
  * cooldowns and sends the mode to a handler: attack dive, pull-up, ranged orbit, or landing glide.
- * Every aim except landing is checked against terrain ahead and below, then capped at the MAX_AGL
- * ceiling before apply and an optional ElytraGear.boost. Handlers switch st.mode themselves, for
+ * Every aim except landing is checked against terrain ahead and below; landing only turns away from
+ * walls and never climbs. All aims are then capped at the MAX_AGL ceiling, measured from the highest
+ * ground on the path, before apply and an optional ElytraGear.boost. Handlers switch st.mode themselves, for
  * example attack to PULL_UP after a strike, so the next call runs a different handler.
  */
 package com.alvidor.entity.ai.flight;
@@ -63,10 +64,21 @@
     static final double MIN_AGL = 5.0;
 
     /**
-     * Height above the ground under the mob; above it steer forces the nose down, cruise caps its
-     * goal height and pullUp ends.
+     * Height above the highest ground from under the mob to LOOK_AHEAD_TICKS ahead; above it steer
+     * forces the nose down, cruise caps its goal height and pullUp ends.
      */
     public static final double MAX_AGL = 22.0;
+
+    /**
+     * How far ahead highestGround looks for the height limits, in ticks of the current horizontal
+     * velocity.
+     */
+    static final double LOOK_AHEAD_TICKS = 10.0;
+
+    /**
+     * Turns openYaw tries to either side of the wanted yaw, in degrees, smallest first.
+     */
+    private static final float[] DETOUR_TURNS = {25F, 50F, 75F, 100F, 130F};
 
     /**
      * A pull-up ends early once the mob is this far above its combat target.
@@ -129,11 +141,12 @@
             aim = avoidTerrain(mob, aim, vel, speed);
         }
 
-        // Keep below the altitude ceiling: nose down above it, no boosting while climbing near it
-        double agl = mob.m_20186_() - FlightPlan.groundY(mob);
+        // Keep below the altitude ceiling: nose down above it, no boosting while climbing near it.
+        // Higher ground ahead raises the ceiling, so a climb over a cliff is not pushed back down.
+        double agl = mob.m_20186_() - highestGround(mob, LOOK_AHEAD_TICKS);
         if (agl > MAX_AGL) {
-            // For example, at 25 blocks above ground the pitch becomes at least 15 degrees and
-            // boosting is cancelled.
+            // For example, at 25 blocks above the highest ground on the path the pitch becomes at
+            // least 15 degrees and boosting is cancelled.
             aim = new Aim(aim.yaw(), Math.max(aim.pitch(), 15F), false);
         } else if (agl > 16.0 && vel.f_82480_ > 0.15) {
             aim = new Aim(aim.yaw(), aim.pitch(), false);
@@ -240,7 +253,7 @@
             Vec3 to = new Vec3(aimPt.f_82479_, wantY, aimPt.f_82481_).m_82546_(mob.m_20182_());
             pitch = Mth.m_14036_(pitchTo(to) * 1.5F, -25F, 35F);
         }
-        double ground = Math.max(groundHere, groundAhead(mob));
+        double ground = highestGround(mob, LOOK_AHEAD_TICKS);
         double soon = mob.m_20186_() + mob.m_20184_().f_82480_ * 4.0;
         // The height is projected 4 ticks ahead; if that is within 1.3 of the higher ground and
         // the nose is not already up, the pitch is forced to -8.
@@ -253,13 +266,14 @@
         // Reaching either ceiling zeroes the ticks, so the decrement below ends the pull-up on
         // this call.
         if (target != null && mob.m_20186_() - target.m_20186_() > MAX_ABOVE_TARGET) st.pullUpTicks = 0;
-        if (mob.m_20186_() - FlightPlan.groundY(mob) > MAX_AGL) st.pullUpTicks = 0;
+        double agl = mob.m_20186_() - highestGround(mob, LOOK_AHEAD_TICKS);
+        if (agl > MAX_AGL) st.pullUpTicks = 0;
         if (--st.pullUpTicks <= 0 || target == null) {
             st.mode = target == null ? FlightState.Mode.LANDING
                     : (FlightPlan.ranged(mob) ? FlightState.Mode.ORBIT : FlightState.Mode.ATTACK);
         }
         float yaw = target != null ? yawTo(mob, target.m_20185_(), target.m_20189_()) : mob.m_146908_();
-        boolean atCeiling = mob.m_20186_() - FlightPlan.groundY(mob) > MAX_AGL;
+        boolean atCeiling = agl > MAX_AGL;
         // At the ceiling the nose is held 5 down without a boost; otherwise the mob climbs at -32
         // and boosts below speed 0.8.
         return new Aim(yaw, atCeiling ? 5F : -32F, !atCeiling && speed < 0.8);
@@ -298,9 +312,20 @@
     private static Aim landing(KenshiMobBase mob, double speed) {
         double agl = mob.m_20186_() - FlightPlan.groundY(mob);
         LivingEntity target = mob.m_5448_();
-        float yaw = (target != null && target.m_6084_())
+        boolean toTarget = target != null && target.m_6084_();
+        float yaw = toTarget
                 ? yawTo(mob, target.m_20185_(), target.m_20189_())
-                : mob.m_146908_() + 7F;
+                : mob.m_146908_() + CIRCLE_STEP;
+        double range = probeRange(speed);
+        // A wall behind the target must not turn the mob away from it.
+        if (toTarget) range = Math.min(range, horiz(mob.m_20182_(), target.m_20182_()));
+        // The probe is level, because a ray along the sinking velocity would always meet the
+        // ground. Only the yaw reacts, so the glide keeps coming down.
+        Vec3 from = middle(mob);
+        Vec3 course = flatCourse(mob, mob.m_20184_());
+        if (blocked(mob, from, from.m_82549_(course.m_82490_(range)))) {
+            yaw = openYaw(mob, from, yaw, range);
+        }
         float pitch;
         // A slow glide more than 3 up drops steeply at 25. Lower heights use shallower pitches,
         // and within 3 of the ground the nose lifts to -6. Landing never boosts.
@@ -313,11 +338,11 @@
 
     private static Aim cruise(KenshiMobBase mob, double gx, double gy,
                               double gz, double speed, boolean allowBoost) {
-        double groundUnder = FlightPlan.groundY(mob);
-        gy = Math.min(gy, groundUnder + MAX_AGL);
-        // The floor is applied after the cap, so when both apply, rising terrain ahead wins over
-        // the ceiling.
-        gy = Math.max(gy, Math.max(groundUnder, groundAhead(mob)) + MIN_AGL);
+        // Cap and floor both start from the highest ground on the path, so the goal rises before
+        // a ridge is reached.
+        double ground = highestGround(mob, LOOK_AHEAD_TICKS);
+        gy = Math.min(gy, ground + MAX_AGL);
+        gy = Math.max(gy, ground + MIN_AGL);
         double altErr = gy - mob.m_20186_();
         double h = Math.hypot(gx - mob.m_20185_(), gz - mob.m_20189_());
         // For example, a goal 4 blocks higher gives pitch -12, nose up; anything more than about
@@ -384,11 +409,9 @@
 
     private static Aim avoidTerrain(KenshiMobBase mob, Aim aim, Vec3 vel, double speed) {
         Vec3 dir = speed > 0.2 ? vel.m_82541_() : mob.m_20154_();
-        // For example, speed 1 probes 8 blocks ahead.
-        double range = 3.0 + speed * 5.0;
-        Vec3 from = mob.m_20182_().m_82520_(0, mob.m_20206_() * 0.5, 0);
-        Vec3 flat = new Vec3(dir.f_82479_, 0, dir.f_82481_);
-        flat = flat.m_82556_() < 1e-4 ? mob.m_20154_().m_82542_(1, 0, 1) : flat.m_82541_();
+        double range = probeRange(speed);
+        Vec3 from = middle(mob);
+        Vec3 flat = flatCourse(mob, dir);
         Vec3 probe = mob.flight.lowRun ? flat : dir;
         boolean ahead = blocked(mob, from, from.m_82549_(probe.m_82490_(range)));
         // The low check casts one ray forward and 2.5 down at 80% of the range, and one ray 2.2
@@ -397,17 +420,8 @@
                         from.m_82549_(flat.m_82490_(range * 0.8)).m_82520_(0, -(RUN_MIN_CLEARANCE + 1.5), 0))
                 || blocked(mob, from, from.m_82520_(0, -RUN_MIN_CLEARANCE - 1.2, 0)));
         if (!ahead && !low) return aim;
-        float yaw = aim.yaw();
-        if (ahead) {
-            // Turn toward whichever side is free, if only one is
-            boolean plusFree = !blocked(mob, from,
-                    from.m_82549_(rotateY(flat, 50F).m_82490_(range)));
-            boolean minusFree = !blocked(mob, from,
-                    from.m_82549_(rotateY(flat, -50F).m_82490_(range)));
-            // If both sides are free or both blocked, the aim's yaw is kept. The 50-degree turn is
-            // taken from the mob's current yaw, not from the aim.
-            if (plusFree != minusFree) yaw = mob.m_146908_() + (plusFree ? 50F : -50F);
-        }
+        // Low ground alone needs no turn; only a blocked path looks for another heading.
+        float yaw = ahead ? openYaw(mob, from, aim.yaw(), range) : aim.yaw();
         // A blocked path ahead climbs at -40. Ground that is only low keeps the aim's pitch but no
         // lower than -20 nose up.
         return new Aim(yaw, ahead ? -40F : Math.min(aim.pitch(), -20F), speed < 0.9);
@@ -421,16 +435,59 @@
         return hit.m_6662_() != HitResult.Type.MISS;
     }
 
-    private static double groundAhead(KenshiMobBase mob) {
+    // Finds the open level heading closest to the wanted yaw, or returns that yaw if none is open
+    private static float openYaw(KenshiMobBase mob, Vec3 from, float want, double range) {
+        if (headingFree(mob, from, want, range)) return want;
+        // The side the mob already leans to is tried first at each angle, so it does not swing
+        // back and forth between two equal ways round.
+        float side = Mth.m_14177_(mob.m_146908_() - want) < 0F ? -1F : 1F;
+        for (float turn : DETOUR_TURNS) {
+            float near = want + side * turn;
+            if (headingFree(mob, from, near, range)) return near;
+            float far = want - side * turn;
+            if (headingFree(mob, from, far, range)) return far;
+        }
+        return want;
+    }
+
+    private static boolean headingFree(KenshiMobBase mob, Vec3 from, float yaw, double range) {
+        // Yaw 0 faces +z, so turning +z by the yaw gives the heading.
+        Vec3 dir = rotateY(new Vec3(0, 0, 1), yaw);
+        return !blocked(mob, from, from.m_82549_(dir.m_82490_(range)));
+    }
+
+    private static double probeRange(double speed) {
+        // For example, speed 1 probes 8 blocks ahead.
+        return 3.0 + speed * 5.0;
+    }
+
+    private static Vec3 middle(KenshiMobBase mob) {
+        return mob.m_20182_().m_82520_(0, mob.m_20206_() * 0.5, 0);
+    }
+
+    // Level unit vector along dir, or along the look when dir has almost no flat part
+    private static Vec3 flatCourse(KenshiMobBase mob, Vec3 dir) {
+        Vec3 flat = dir.m_82542_(1, 0, 1);
+        if (flat.m_82556_() < 1e-4) flat = mob.m_20154_().m_82542_(1, 0, 1);
+        return flat.m_82541_();
+    }
+
+    // Highest ground from under the mob to where its horizontal velocity takes it in these ticks
+    private static double highestGround(KenshiMobBase mob, double ticks) {
         Vec3 v = mob.m_20184_();
-        // The sample point is 10 ticks ahead at the current horizontal velocity.
-        Vec3 p = mob.m_20182_().m_82520_(v.f_82479_ * 10, 0, v.f_82481_ * 10);
-        int x = Mth.m_14107_(p.f_82479_), z = Mth.m_14107_(p.f_82481_);
-        // For an unloaded column, a height 64 below the mob keeps this from raising any max it
-        // feeds.
-        if (!LoadedChunks.column(mob.m_9236_(), x, z)) return mob.m_20186_() - 64.0;
-        return mob.m_9236_().m_6924_(
-                Heightmap.Types.MOTION_BLOCKING, x, z);
+        double top = FlightPlan.groundY(mob);
+        // About one sample per block, so a narrow ridge on the way is not stepped over.
+        int steps = Math.max(1, (int) Math.ceil(Math.hypot(v.f_82479_, v.f_82481_) * ticks));
+        for (int i = 1; i <= steps; i++) {
+            double t = ticks * i / steps;
+            int x = Mth.m_14107_(mob.m_20185_() + v.f_82479_ * t);
+            int z = Mth.m_14107_(mob.m_20189_() + v.f_82481_ * t);
+            // An unloaded column has no known height and is left out.
+            if (!LoadedChunks.column(mob.m_9236_(), x, z)) continue;
+            top = Math.max(top, mob.m_9236_().m_6924_(
+                    Heightmap.Types.MOTION_BLOCKING, x, z));
+        }
+        return top;
     }
 
     private static Vec3 rotateY(Vec3 v, float deg) {
